Each of the five flag-repair passes assembles its own query view by hand. Four of them repeat the same list of loaded fields word for word, and only the filter condition really differs. That buries the one detail that matters in each pass, and a change to the loaded fields has to be repeated in four methods without a slip.

State how a pass's view is put together once, and the shared field list once, so each pass shows only what is particular to it. Every pass must still load the same bills with the same fields, and remain individually overridable.

Each pass starts by building an EntityViewInfo out of a FilterInfo with one FilterItemInfo and a SelectorItemCollection filled one SelectorItemInfo at a time. In the sign, pre-sign, renew and change passes that takes ten statements, and in the other-contract pass it takes eight. None of them contains a decision. They all do the same assembly, and what varies is the condition and, in one case, the number of fields.

Comparing the blocks shows how little varies. Sign, pre-sign and renew filter on isSSCShare being true, change filters on BizSource being 1, and other-contract filters on isMultiEntry being true. The first four select id, isMultiEntry, entrys.id and otherEntrys.id in that order, while the last selects only id and isMultiEntry. So there are three distinct conditions and two distinct field lists, spread over nearly fifty statements. A reader who wants to know why the change pass is different has to find one line among ten that look familiar.

The cost is more than reading time. The otherEntrys.id field is there so that a pass can count a bill's other entries, and today that explanation sits only in the sign pass. If someone dropped the field from one of the other three copies, that pass would probably see bills with no entries loaded and treat them as single-entry bills. Nothing in the copied blocks says that they have to agree.

I want one private method, buildBillView, that takes the condition and the field names and returns the finished view, plus one constant, ENTRY_CHECK_FIELDS, for the four-field list. Each pass then opens with a single statement naming its condition and its fields. The explanation of otherEntrys moves to the constant, where it covers all four passes that depend on it.

The condition goes in as a ready-made FilterItemInfo and not as a property name with a separate value. The passes use a Boolean in four cases and an Integer in one, so a name-and-value signature would have to accept Object, and the constructor chosen inside the helper might then differ from the one chosen today. Leaving the construction in the pass keeps exactly the constructor calls that exist now, and it also keeps the interesting part, such as BizSource with Integer.valueOf(1), in plain sight in the pass it belongs to.

For the fields I prefer a variable-length String parameter to a boolean saying whether entries are wanted. The other-contract pass can simply write "id" and "isMultiEntry" at the call, which reads better than a bare false, and the four entry-checking passes can hand over the constant array directly. Always loading all four fields would make the helper simpler still, but the other-contract pass would then ask for entries it does not need, and nothing in its present block suggests that otherEntrys exists on that bill type.

A larger step would be to fold the whole pass, including loading, checking and updating, into one generic routine. I decide against it. Every pass works with its own interface, collection and info types, so a shared routine would need adapters or reflection, and the result would be harder to follow than the passes are. The comment above the pre-sign pass also says that its branches call setIsMulti while the batch update names isMultiEntry. That is a question about behaviour, and merging the passes would quietly answer it one way or the other. It belongs in its own piece of work, so the checks and setters stay where they are.

As a concrete case, take the pre-sign pass. At present it produces a view whose filter holds one item, isSSCShare with the value true, and whose selector holds id, isMultiEntry, entrys.id and otherEntrys.id. With the helper, the condition arrives as that same item, the loop walks the four elements of ENTRY_CHECK_FIELDS from index 0 to 3, and the selector ends up with the same four entries in the same order. The view handed to getContractPreSignBizBillCollection describes the same query.

The other-contract pass is the second case worth tracing, because it must not pick up the longer list. Today its filter holds isMultiEntry with the value true and its selector holds two entries. With the helper, fields has length 2, the loop adds id and then isMultiEntry, and no entry fields are requested. The change pass differs only in its condition: one item, BizSource with the value 1, before and after.

Overriding needs some care, since EContractDataServiceFacadeControllerBeanEx extends this class and may replace individual passes. The passes keep their names, parameters, protected visibility and throws clauses, so an override still fits. I make the helper private because it is an internal convenience: a subclass cannot come to depend on it, and it cannot be overridden by accident in a way that alters all five passes together. Its name has no leading underscore, which also keeps it visibly apart from the passes.

A few smaller points follow. The helper creates a new filter, selector and view on every call, so no pass can leak a condition into the next one, just as now. The constant array is only read, and being private it is not exposed to modification from elsewhere. The sign pass keeps its comment about bills outside the isSSCShare set keeping their flag, now placed above the call that carries the condition. No new import is needed, because all the types involved are already used here.

A test should pin down the view each pass hands to its business interface: exactly one filter item with the expected property and value, and the exact ordered list of selected fields. The three isSSCShare passes should give four fields, the change pass the same four under BizSource equal to 1, and the other-contract pass just two. That would catch both a mixed-up condition and a wrong field list, which are the only realistic mistakes in this kind of consolidation. It probably needs stand-ins for the local instances the factories return, and how easily those can be supplied still has to be checked.

@@ -50,6 +50,12 @@
     private static final Logger logger = LoggerFactory.getLogger(EContractDataServiceFacadeControllerBean.class);
 
     /**
+     * The fields loaded by the passes that compare the flag with a bill's entries. The otherEntrys
+     * ids are loaded only so that those passes can count the entries.
+     */
+    private static final String[] ENTRY_CHECK_FIELDS = {"id", "isMultiEntry", "entrys.id", "otherEntrys.id"};
+
+    /**
      * All five passes sit in one try block. If an exception is raised in one pass, the later
      * passes do not run. Passes that already finished keep their updates. The caller never sees
      * the error, and the result is null whether the passes succeed or fail.
@@ -75,23 +81,30 @@
     }
 
     /**
+     * Builds the view that a pass loads its bills with. The filter holds the one given condition,
+     * and the selector names only the given fields, in the order given.
+     */
+    private EntityViewInfo buildBillView(FilterItemInfo condition, String... fields) {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(condition);
+        SelectorItemCollection selector = new SelectorItemCollection();
+        for (int dex = 0; dex < fields.length; dex++) {
+            selector.add(new SelectorItemInfo(fields[dex]));
+        }
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSelector(selector);
+        return view;
+    }
+
+    /**
      * This pass fixes signing bills: a bill is switched to true when it has other entries and to
      * false when it has none.
      */
     protected void _signBizBill(Context ctx, Map params) throws BOSException, EASBizException {
-        EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
         // Only bills with isSSCShare set to true are loaded, so bills outside that set keep their
         // flag even when it is inconsistent.
-        filter.getFilterItems().add(new FilterItemInfo("isSSCShare", Boolean.valueOf(true)));
-        SelectorItemCollection selector = new SelectorItemCollection();
-        selector.add(new SelectorItemInfo("id"));
-        selector.add(new SelectorItemInfo("isMultiEntry"));
-        selector.add(new SelectorItemInfo("entrys.id"));
-        // The otherEntrys ids are loaded only so the size checks below can count the entries.
-        selector.add(new SelectorItemInfo("otherEntrys.id"));
-        view.setFilter(filter);
-        view.setSelector(selector);
+        EntityViewInfo view = buildBillView(new FilterItemInfo("isSSCShare", Boolean.valueOf(true)), ENTRY_CHECK_FIELDS);
 
         IContractSignBizBill iContractSignBizBill = ContractSignBizBillFactory.getLocalInstance(ctx);
         ContractSignBizBillCollection signBillCollection = iContractSignBizBill.getContractSignBizBillCollection(view);
@@ -139,16 +152,7 @@
      * sign pass. Here the branches call setIsMulti, but the batch update still names isMultiEntry.
      */
     protected void _preSignBizBill(Context ctx, Map params) throws BOSException, EASBizException {
-        EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems().add(new FilterItemInfo("isSSCShare", Boolean.valueOf(true)));
-        SelectorItemCollection selector = new SelectorItemCollection();
-        selector.add(new SelectorItemInfo("id"));
-        selector.add(new SelectorItemInfo("isMultiEntry"));
-        selector.add(new SelectorItemInfo("entrys.id"));
-        selector.add(new SelectorItemInfo("otherEntrys.id"));
-        view.setFilter(filter);
-        view.setSelector(selector);
+        EntityViewInfo view = buildBillView(new FilterItemInfo("isSSCShare", Boolean.valueOf(true)), ENTRY_CHECK_FIELDS);
         IContractPreSignBizBill iContractPreSignBizBill = ContractPreSignBizBillFactory.getLocalInstance(ctx);
         ContractPreSignBizBillCollection billCollection = iContractPreSignBizBill.getContractPreSignBizBillCollection(view);
         ContractPreSignBizBillCollection needBillCollection = new ContractPreSignBizBillCollection();
@@ -182,16 +186,7 @@
      * isMultiEntry are the same as in the pre-sign pass.
      */
     protected void _renewSignBizBill(Context ctx, Map params) throws BOSException, EASBizException {
-        EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems().add(new FilterItemInfo("isSSCShare", Boolean.valueOf(true)));
-        SelectorItemCollection selector = new SelectorItemCollection();
-        selector.add(new SelectorItemInfo("id"));
-        selector.add(new SelectorItemInfo("isMultiEntry"));
-        selector.add(new SelectorItemInfo("entrys.id"));
-        selector.add(new SelectorItemInfo("otherEntrys.id"));
-        view.setFilter(filter);
-        view.setSelector(selector);
+        EntityViewInfo view = buildBillView(new FilterItemInfo("isSSCShare", Boolean.valueOf(true)), ENTRY_CHECK_FIELDS);
         IContractRenewBizBill iContractRenewBizBill = ContractRenewBizBillFactory.getLocalInstance(ctx);
         ContractRenewBizBillCollection billCollection = iContractRenewBizBill.getContractRenewBizBillCollection(view);
         ContractRenewBizBillCollection needBillCollection = new ContractRenewBizBillCollection();
@@ -223,16 +218,7 @@
      * isSSCShare.
      */
     protected void _changeSignBizBill(Context ctx, Map params) throws BOSException, EASBizException {
-        EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems().add(new FilterItemInfo("BizSource", Integer.valueOf(1)));
-        SelectorItemCollection selector = new SelectorItemCollection();
-        selector.add(new SelectorItemInfo("id"));
-        selector.add(new SelectorItemInfo("isMultiEntry"));
-        selector.add(new SelectorItemInfo("entrys.id"));
-        selector.add(new SelectorItemInfo("otherEntrys.id"));
-        view.setFilter(filter);
-        view.setSelector(selector);
+        EntityViewInfo view = buildBillView(new FilterItemInfo("BizSource", Integer.valueOf(1)), ENTRY_CHECK_FIELDS);
         IContractChangeBizBill iContractChangeBizBill = ContractChangeBizBillFactory.getLocalInstance(ctx);
         ContractChangeBizBillCollection billCollection = iContractChangeBizBill.getContractChangeBizBillCollection(view);
         ContractChangeBizBillCollection needBillCollection = new ContractChangeBizBillCollection();
@@ -267,17 +253,10 @@
      * loaded with isMultiEntry true is set to false.
      */
     protected void _otherBizBill(Context ctx, Map params) throws BOSException, EASBizException {
-        EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
         // Because the filter already limits the load to bills marked true, every loaded bill is
         // queued for the update. For example, three loaded bills produce three rows written as
         // false.
-        filter.getFilterItems().add(new FilterItemInfo("isMultiEntry", Boolean.valueOf(true)));
-        SelectorItemCollection selector = new SelectorItemCollection();
-        selector.add(new SelectorItemInfo("id"));
-        selector.add(new SelectorItemInfo("isMultiEntry"));
-        view.setFilter(filter);
-        view.setSelector(selector);
+        EntityViewInfo view = buildBillView(new FilterItemInfo("isMultiEntry", Boolean.valueOf(true)), "id", "isMultiEntry");
         IOtherContractSignBizBill iOtherContractSignBizBill = OtherContractSignBizBillFactory.getLocalInstance(ctx);
         OtherContractSignBizBillCollection billCollection = iOtherContractSignBizBill.getOtherContractSignBizBillCollection(view);
         OtherContractSignBizBillCollection needbillCollection = new OtherContractSignBizBillCollection();
